Once a "00" reply has put the details on the cash-out screen, they must stay dependable until they are submitted. Today a later failed reply replaces the stored reply while the panel still shows the earlier one, so the final submission can hand over values nobody confirmed. If the screen is recreated, for example by rotation, the confirmation is lost and the agent has to go through the PIN and request again. The submission should hand over what the panel shows, exactly once, and survive recreation. Submitting with nothing complete to hand over should do nothing instead of crashing.

The screen works in two steps. A request goes out, a "00" reply fills a panel and reveals the keysLng button, and that button leads into submitRequest, which hands the details on to the biometric step. Between the two steps the state lives in requestData and responseData, and submitRequest reads both again at the moment of the tap. Nothing ties those two fields to what the panel is showing.

The first fault is the order of work in read. It assigns responseData from reconnect2.eglReveal and only then compares the status with "00". On any other status it opens the "Error" dialog and returns, but by then the earlier payload is already gone. The panel, the button and the locked inputs from the earlier success are untouched, so the screen still offers a submission.

This can happen in ordinary use. A successful read disables the three inputs, but nothing in those lines disables mainLoad, so the agent can send the same form a second time. Suppose the first reply is "00" with honorsOverlap "250" and andTints "T1". The panel shows 250. The second reply comes back with status "14" and a payload whose two fields are null.

Under the present lines responseData is now the second payload. The panel still reads 250, yet submitRequest builds its strings by appending null references, so getScaleX receives "null" and "null". If the second reply carries no payload at all, the tap on keysLng ends in a NullPointerException instead. With the new lines the "14" reply never reaches the stored details, so the same tap hands over "250" and "T1", which is what the agent is looking at.

The second fault is that all of this lives only in fields of one activity instance. When the platform destroys and recreates the screen, the new instance starts with responseData null, and onCreate does nothing with the bundle beyond passing it to super. The panel and button return to their initial state, and the only way forward is a new request with a new PIN, even though the first one has already been answered with "00".

Both faults come from the same gap: there is no single value that means "this is confirmed and waiting". I introduce one, ConfirmedCashOut, which copies the six strings that the panel and the submission use from one request and its reply. read creates it only after the status check. The panel is filled from it and submitRequest hands over from it, so the two cannot drift apart.

A smaller remedy would be to move the responseData assignment below the status check. That cures the failed reply, but submitRequest would still pair that payload with whatever requestData holds by then, and requestData is probably replaced as soon as another PIN is entered. It would also do nothing for recreation. Putting the request and payload objects themselves into the bundle is no better, because I would first have to check whether those classes can be stored at all, and it would keep more of the request than the next step needs. Plain strings fit a Bundle without any such question.

Retaining the whole activity through configuration changes is another route, but it belongs in the manifest and does not help when the process is killed in the background. Saved instance state covers both cases. onSaveInstanceState writes a nested bundle only while something is waiting, and restoreConfirmation rebuilds the object and calls the same showConfirmation that read uses. I declare the override public, as onCreate already is here, so it compiles whichever of the two visibilities the parent uses.

The restore call comes after setupButtons in onCreate, when the views can be looked up and the title and flag are already settled. The typed input values are normally put back by the platform a little later, since editable fields save their own text. The labels, the visibility and the disabled state are not saved that way, which is why showConfirmation has to set all of them again.

Saving brings a new risk that I have to close. The form is reset one second after the hand-off, and the platform may well save the state within that second, because another screen is now in front. If the details were still stored at that point, a recreated screen would offer a transaction that has already gone on. So submitRequest clears confirmedCashOut right after starting the biometric step and does not wait for the reset. This also means that a second quick tap on keysLng starts nothing, where today it would start the step twice.

A "00" reply without a payload needs care. Today the panel shows the word "null" for the two reply values, and the later tap throws. I keep the display exactly as it is, because a missing payload leaves real null references in the object and String.valueOf still turns them into that word. A payload that is present but has an empty honorsOverlap becomes the text "null", as it does now. That difference lets hasPayload tell the two apart, and submitRequest returns early for the first instead of crashing or handing over made-up text. The distinction survives saving, since a Bundle returns a null string as null.

Rewriting the middle of read also drops the counter arithmetic that sits around the old payload check. It only updates secondaryCounter and has no part in what is displayed. The cast to getTranslateX now runs only for a "00" reply, which is the only case in which the payload is used. The comments that describe responseData, the visibility of keysLng and the precondition of the public IconCompatParcelizer method all become untrue, so they change along with the code. The callers in AftActivity start the screen through the nested launcher with true or false, and that path keeps its signature and its extra.

Two limits remain. A reply that arrives after its activity has been replaced still lands on the old instance, because the callback probably holds that instance; only details that are already confirmed are preserved. After the process has been killed, the biometric step may also depend on session data kept elsewhere, and that still has to be checked by restoring the screen with background activities disabled.

A test should pin down four things. After "00" and then "14", the submission receives the first reply's values and the panel still matches them. After recreation with confirmed details, the panel and button are visible, the inputs are disabled, and the submission receives the same five strings as it would have before. After a hand-off, a second call starts nothing and a saved state holds no confirmation. Finally, a "00" reply with a null payload shows "null" and the tap returns quietly. A fresh start with no bundle should look exactly as it does today.

@@ -2,10 +2,10 @@
  * Runs a cash-out screen: it takes a CNIC, a mobile number and an amount, checks them, asks for a
  * PIN in a dialog, sends a request built from those fields, and on a "00" reply shows the returned
  * details with the inputs locked. The public static write method leads into validation, and the
- * static IconCompatParcelizer method leads into the final submission after a reply. requestData,
- * responseData and pendingRequest pass state between these steps, so the final submission needs a
- * stored reply first. A nested helper starts the screen with the flag that picks its title and
- * mode.
+ * static IconCompatParcelizer method leads into the final submission after a reply. requestData
+ * and pendingRequest carry the request until that reply, and confirmedCashOut then holds what the
+ * panel shows and the submission hands over, also when the screen is recreated. A nested helper
+ * starts the screen with the flag that picks its title and mode.
  */
 package o;
 
@@ -72,13 +72,13 @@
      */
     private getPivotY pendingRequest;
     /**
-     * Payload of the most recent reply. read replaces it before checking the status code, so a
-     * failed reply overwrites an earlier good one.
-     */
-    private getTranslateX responseData;
-    /**
-     * Request exactly as built from the form, before DELETE(). submitRequest and the confirmation
-     * labels read their fields from it.
+     * Details of the last "00" reply, as the panel shows them, or null when nothing waits for
+     * submission. A failed reply leaves it alone, and onSaveInstanceState keeps it.
+     */
+    private ConfirmedCashOut confirmedCashOut;
+    /**
+     * Request exactly as built from the form, before DELETE(). read copies the fields that the
+     * confirmation needs from it once a "00" reply arrives.
      */
     private getPivotY requestData;
     /**
@@ -113,6 +113,7 @@
         readExtras();
         setupTitle();
         setupButtons();
+        restoreConfirmation(bundle);
         if (counter % 2 == 0) {
             int trap = 66 / 0;
         }
@@ -121,6 +122,31 @@
         if (next % 2 != 0) {
             ((CashOutActivity) null).baseHashCode();
         }
+    }
+
+    /**
+     * Keeps confirmed details that still wait for submission, so that a recreated screen does not
+     * need another PIN and another request for them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.confirmedCashOut != null) {
+            bundle.putBundle(ConfirmedCashOut.STATE_KEY, this.confirmedCashOut.toBundle());
+        }
+    }
+
+    /**
+     * Brings back the confirmation saved by onSaveInstanceState. On a first start, or when nothing
+     * was waiting, the form stays as it is.
+     */
+    private final void restoreConfirmation(Bundle bundle) {
+        Bundle saved = bundle == null ? null : bundle.getBundle(ConfirmedCashOut.STATE_KEY);
+        if (saved == null) {
+            return;
+        }
+        this.confirmedCashOut = new ConfirmedCashOut(saved);
+        showConfirmation();
     }
 
     /**
@@ -164,8 +190,8 @@
     }
 
     /**
-     * Wires the mainLoad and keysLng buttons. keysLng stays hidden until a successful reply makes
-     * read show it, and resetFormFields hides it again.
+     * Wires the mainLoad and keysLng buttons. keysLng stays hidden until showConfirmation shows it,
+     * after a successful reply or for a restored one, and resetFormFields hides it again.
      */
     private final void setupButtons() {
         ((Button) findCachedView(R.id.mainLoad)).setOnClickListener(new setFillColor(this));
@@ -313,23 +339,25 @@
     }
 
     /**
-     * Needs both requestData and responseData. If read has not yet stored a reply, the
-     * responseData field reads fail with a NullPointerException.
+     * Hands the confirmed details over once. When nothing is confirmed, when the reply had no
+     * payload, or on a second tap before the form is reset, it returns and starts nothing.
      */
     private static final void submitRequest(CashOutActivity cashOutActivity) {
-        String idsHost = cashOutActivity.requestData.idsHost;
-        String extractBinding = cashOutActivity.requestData.extractBinding;
-        String clearCalendar = cashOutActivity.requestData.clearCalendar;
-        // Appending a field to a StringBuilder turns a null into the text "null" rather than
-        // throwing.
-        String overlap = new StringBuilder().append(cashOutActivity.responseData.honorsOverlap).toString();
-        String tints = new StringBuilder().append(cashOutActivity.responseData.andTints).toString();
-        // The first three values come from the original request and the next two from the reply.
+        ConfirmedCashOut confirmed = cashOutActivity.confirmedCashOut;
+        if (confirmed == null || !confirmed.hasPayload()) {
+            return;
+        }
+        // The first three values come from the confirmed request and the next two from its reply.
         // The cash-out flag is passed through unchanged.
-        getScaleX scale = new getScaleX(idsHost, extractBinding, clearCalendar, overlap, tints, "", "", "", "", null, null,
+        getScaleX scale = new getScaleX(confirmed.idsHost, confirmed.extractBinding, confirmed.clearCalendar,
+                confirmed.honorsOverlap, confirmed.andTints, "", "", "", "", null, null,
                 cashOutActivity.cashOutFlag, 1536);
         StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera((Status) scale);
         BioMetricActivityX.behaviorSign.IconCompatParcelizer((GoogleMapOptions) camera, (AppCompatActivity) cashOutActivity);
+
+        // Cleared here and not in the delayed reset, because the state may be saved before that
+        // runs and a recreated screen must not offer these details again.
+        cashOutActivity.confirmedCashOut = null;
 
         // new Handler() binds to the calling thread's Looper, so the form reset runs on that
         // thread one second after hand-off.
@@ -417,7 +445,8 @@
             }
             return;
         }
-        cashOutActivity.responseData = (getTranslateX) reconnect2.eglReveal;
+        // A failed reply does not touch confirmedCashOut, so a panel that is still on screen keeps
+        // matching what submitRequest hands over.
         // Any status other than "00" opens an "Error" dialog whose text is the code in brackets
         // followed by the message, so code "14" with message "Declined" shows "(14)Declined".
         if (!reconnect2.honorsScalars.toString().equals("00")) {
@@ -425,32 +454,28 @@
             return;
         }
 
-        ((LinearLayout) cashOutActivity.findCachedView(R.id.hypotInfo)).setVisibility(0);
-        ((Button) cashOutActivity.findCachedView(R.id.keysLng)).setVisibility(0);
-        TextView nameView = (TextView) cashOutActivity.findCachedView(R.id.polygonTouch);
-        getTranslateX data = cashOutActivity.responseData;
-        String exceptionApk;
-        if (data != null) {
-            int counter = primaryCounter + 45;
-            secondaryCounter = counter % 128;
-            exceptionApk = data.exceptionApk;
-            if (counter % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-        } else {
-            exceptionApk = null;
-        }
+        cashOutActivity.confirmedCashOut =
+                new ConfirmedCashOut(cashOutActivity.requestData, (getTranslateX) reconnect2.eglReveal);
+        cashOutActivity.showConfirmation();
+    }
+
+    /**
+     * Fills the panel from confirmedCashOut, shows it together with the keysLng button and locks
+     * the inputs. Used by read after a "00" reply and by restoreConfirmation.
+     */
+    private final void showConfirmation() {
+        ConfirmedCashOut confirmed = this.confirmedCashOut;
+        ((LinearLayout) findCachedView(R.id.hypotInfo)).setVisibility(0);
+        ((Button) findCachedView(R.id.keysLng)).setVisibility(0);
         // String.valueOf on a null reference gives the text "null", so a missing payload shows
         // that word instead of throwing.
-        nameView.setText((CharSequence) String.valueOf(exceptionApk));
-        ((TextView) cashOutActivity.findCachedView(R.id.separateStreet)).setText(
-                (CharSequence) String.valueOf(cashOutActivity.responseData != null ? cashOutActivity.responseData.honorsOverlap : null));
-        ((TextView) cashOutActivity.findCachedView(R.id.dexFront)).setText((CharSequence) cashOutActivity.requestData.extractBinding);
-        ((TextView) cashOutActivity.findCachedView(R.id.preventHand)).setText(
-                (CharSequence) ("" + cashOutActivity.requestData.clearCalendar));
-        ((AutoCompleteTextView) cashOutActivity.findCachedView(R.id.factorCompiler)).setEnabled(false);
-        ((EditText) cashOutActivity.findCachedView(R.id.parameterfvStatic)).setEnabled(false);
-        ((EditText) cashOutActivity.findCachedView(R.id.decodeCaptured)).setEnabled(false);
+        ((TextView) findCachedView(R.id.polygonTouch)).setText((CharSequence) String.valueOf(confirmed.exceptionApk));
+        ((TextView) findCachedView(R.id.separateStreet)).setText((CharSequence) String.valueOf(confirmed.honorsOverlap));
+        ((TextView) findCachedView(R.id.dexFront)).setText((CharSequence) confirmed.extractBinding);
+        ((TextView) findCachedView(R.id.preventHand)).setText((CharSequence) ("" + confirmed.clearCalendar));
+        ((AutoCompleteTextView) findCachedView(R.id.factorCompiler)).setEnabled(false);
+        ((EditText) findCachedView(R.id.parameterfvStatic)).setEnabled(false);
+        ((EditText) findCachedView(R.id.decodeCaptured)).setEnabled(false);
     }
 
     /**
@@ -670,8 +695,8 @@
     }
 
     /**
-     * Entry point into the final submission. It needs a prior successful read, because
-     * submitRequest reads responseData.
+     * Entry point into the final submission. It starts nothing unless confirmed details are still
+     * waiting in confirmedCashOut.
      */
     public static void IconCompatParcelizer(CashOutActivity cashOutActivity) {
         int counter = secondaryCounter + 81;
@@ -767,6 +792,56 @@
         }
     }
 
+    /**
+     * What the panel shows and submitRequest hands over, copied from one request and its "00"
+     * reply. It holds only strings, so it fits into the saved instance state.
+     */
+    private static final class ConfirmedCashOut {
+        static final String STATE_KEY = "confirmedCashOut";
+
+        final String idsHost;
+        final String extractBinding;
+        final String clearCalendar;
+        final String exceptionApk;
+        final String honorsOverlap;
+        final String andTints;
+
+        ConfirmedCashOut(getPivotY request, getTranslateX reply) {
+            this.idsHost = request.idsHost;
+            this.extractBinding = request.extractBinding;
+            this.clearCalendar = request.clearCalendar;
+            this.exceptionApk = reply == null ? null : reply.exceptionApk;
+            // A null field of a present reply becomes the text "null", while a missing reply
+            // leaves a null reference. hasPayload relies on that difference.
+            this.honorsOverlap = reply == null ? null : "" + reply.honorsOverlap;
+            this.andTints = reply == null ? null : "" + reply.andTints;
+        }
+
+        ConfirmedCashOut(Bundle saved) {
+            this.idsHost = saved.getString("idsHost");
+            this.extractBinding = saved.getString("extractBinding");
+            this.clearCalendar = saved.getString("clearCalendar");
+            this.exceptionApk = saved.getString("exceptionApk");
+            this.honorsOverlap = saved.getString("honorsOverlap");
+            this.andTints = saved.getString("andTints");
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString("idsHost", this.idsHost);
+            saved.putString("extractBinding", this.extractBinding);
+            saved.putString("clearCalendar", this.clearCalendar);
+            saved.putString("exceptionApk", this.exceptionApk);
+            saved.putString("honorsOverlap", this.honorsOverlap);
+            saved.putString("andTints", this.andTints);
+            return saved;
+        }
+
+        boolean hasPayload() {
+            return this.honorsOverlap != null;
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
